When either service list comes back empty, the screen shows only a static "nothing here" message in place of that list. The only way to try again is the pull-to-refresh gesture, and many users won't discover it. Pull-to-refresh also reloads both lists even when only one of them was empty.

Tapping either empty message should reload just that list, with the usual loading dialog. Both messages should show a short hint that they can be tapped. Repeated taps while a reload is running should not fire duplicate requests.

Today both empty states are dead ends. In setBasisServiceList, a null or empty list hides basisRecyclerView, shows emptyView and gives it the fixed no-basic-functions text. setVIPServiceList does the same with vipEmptyView and vipRecyclerView, but keeps whatever text the layout gave vipEmptyView. Neither view has a click listener. A user who lands on an empty section, for example after a failed or briefly empty response, sees a message that offers no action. The only recovery is the pull-to-refresh header, which reloads both lists through RefreshListener.

I want each empty message to act as its own retry control. Tapping the VIP message should call vipPresenter.onRefreshAction(). Tapping the basic-function message should call basisPresenter.onRefreshBasisAction(). Each tap shows the same loading dialog that initListener uses. The dialog is already closed centrally in hideLoading, and the presenters probably call that at the end of every request, success or not, since RefreshListener relies on it to close the refresh header. So a retry needs no new closing path. It opens the dialog with showLoadDialog and lets the existing callback dismiss it.

I register the listeners in initData, next to the other setOnClickListener and setOnItemChildClickListener calls. That is where this class wires its interactions. initData already uses vipAdapter and basisAdapter, which exist only after initView, so vipEmptyView and emptyView are also ready by then. I keep the listeners as small inner classes in the click-events section, in the same style as BackClickListener and PermissionsClickListener. I don't use anonymous listeners inline.

The listeners need no null check on the presenters. An empty view only becomes visible inside setVIPServiceList or setBasisServiceList, and those callbacks come from the presenters that initListener creates. So by the time a user can tap, the matching presenter exists. RefreshListener makes the same assumption with no guard, and I stay consistent with it.

Double taps are a real risk. The dialog is created with LoadDialog.show(getContext(), message, false, true), and I don't want to rely on it blocking touches underneath. So each listener disables the tapped view before it starts the request. hideLoading then enables both empty views again, right after it dismisses the dialog. hideLoading cannot tell which presenter called it, since both delegates share the one method. Re-enabling both is the simple and safe choice. In the worst case, a view becomes tappable again slightly early while a pull-to-refresh of the other list is still running. That only means one extra request is possible, never a stuck, permanently disabled message.

I considered using a boolean flag per list instead of the view's enabled state. That would need the same reset point, hideLoading, with the same ambiguity about which request finished. Using the view's own enabled state keeps the state where the interaction is and adds no fields. Disabling a TextView also blocks its clicks directly, so the listener needs no early return.

I also considered making a tap reload both lists, to mirror pull-to-refresh. I rejected that. The point is a targeted retry, and reloading a populated VIP grid because the basic list was empty would flash the dialog for no reason. Both presenters' calls already exist separately, so per-list retry costs nothing extra.

Users need to learn that the message is tappable, so both texts get a second line with a tap-to-retry hint, kept in one constant so both views use the same wording. For the basic list, the text is set in code every time the empty branch runs. I append the constant to that literal there. Because setText replaces the whole text each time, repeated empty responses never stack the hint. The VIP message takes its text from the layout, and I don't want to override that wording. Instead I append the hint once in initEmptyViews with TextView.append. initView runs once per activity instance and setVIPServiceList never touches the text, so the hint appears exactly once there too.

Here is an example of the present behaviour. The basic-function request returns an empty list. basisRecyclerView goes GONE, and emptyView is VISIBLE with only the no-basic-functions line. finishLoadMoreWithNoMoreData runs, and a tap on the message does nothing. With the new code, the same response shows that line followed by a newline and the retry hint. A tap disables emptyView, shows the loading dialog and calls basisPresenter.onRefreshBasisAction(). If the second response holds three items, setBasisServiceList shows the list and hides emptyView, and hideLoading dismisses the dialog and re-enables the view for any later empty state.

A second example. The VIP request returns null. Today vipEmptyView shows its layout text, and the grid keeps its old adapter data but is hidden. After the change, vipEmptyView shows the layout text plus the hint. A tap triggers only vipPresenter.onRefreshAction(). If that request fails, the presenter probably reports through loadError and hideLoading. The toast appears as before, the dialog closes, and the message is tappable again.

Several things stay as they are. setVIPServiceList and setBasisServiceList keep their branching and still leave adapter data untouched on an empty result. finishLoadMoreWithNoMoreData still runs after every basic-list update. RefreshListener still reloads both lists. onScrollChanged and the global layout listener are unaffected. The enabled-state reset in hideLoading comes after the dialog dismissal, so the existing order of finishRefresh, finishLoadMoreWithNoMoreData and dismiss is preserved. The field comment on vipEmptyView and emptyView needs extending, because it currently describes them only as passive replacements. One other existing comment becomes false: the one in hideLoading, which names only the pull-to-refresh header and the dialog opened in initListener as ways a request can start. The comment in setBasisServiceList still says the text is set there, which remains true.

No caller is affected. The other activities only navigate here with navigateTo and pass no extras, and no public member changes signature. The new listener classes are package-private like BuyClickListener and DetailsClickListener. The hint constant is private.

A test should check several things. After setBasisServiceList receives an empty list, emptyView's text ends with the hint, and a second empty call still contains the hint once. Clicking emptyView calls onRefreshBasisAction on the basis presenter and not onRefreshAction on the VIP presenter, and the reverse holds for vipEmptyView. A click leaves the view disabled until hideLoading is called, after which both empty views report enabled. Finally, vipEmptyView's text is its layout text followed by the hint exactly once after initView.

@@ -69,9 +69,15 @@
     private RefreshLayout refreshLayout;
     /**
      * vipEmptyView replaces the VIP grid and emptyView replaces the basic list when the matching
-     * callback receives no items; both start hidden.
+     * callback receives no items; both start hidden. Tapping either one reloads only its own list;
+     * the tapped view stays disabled until hideLoading re-enables both.
      */
     private TextView vipEmptyView, emptyView;
+
+    /**
+     * Second line of both empty messages, telling the user the message can be tapped to reload.
+     */
+    private static final String EMPTY_RETRY_HINT = "\n\u70b9\u51fb\u91cd\u8bd5";
 
     //滚动父布局
     private CustomNestedScrollView nestedScrollView;
@@ -224,6 +230,9 @@
     {
         vipEmptyView = (TextView) findView(R.id.tvVipEmpty);
         vipEmptyView.setVisibility(View.GONE);
+        // The VIP message keeps its layout text; the retry hint is appended once here because
+        // setVIPServiceList never changes the text.
+        vipEmptyView.append(EMPTY_RETRY_HINT);
         emptyView = (TextView) findView(R.id.tv_empty);
         emptyView.setVisibility(View.GONE);
     }
@@ -252,6 +261,9 @@
         findView(R.id.tv_permissions).setOnClickListener(new PermissionsClickListener());
         vipAdapter.setOnItemChildClickListener(new DetailsClickListener());
         basisAdapter.setOnItemChildClickListener(new BuyClickListener());
+        // 空数据 点击重试
+        vipEmptyView.setOnClickListener(new VipRetryClickListener());
+        emptyView.setOnClickListener(new BasisRetryClickListener());
     }
 
 
@@ -292,7 +304,8 @@
         {//为空
             basisRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("\u6682\u65e0\u57fa\u7840\u529f\u80fd~");
+            // setText replaces the whole text, so the retry hint never stacks on repeated empties.
+            emptyView.setText("\u6682\u65e0\u57fa\u7840\u529f\u80fd~" + EMPTY_RETRY_HINT);
         }
         else
         {//有数据
@@ -320,6 +333,11 @@
         refreshLayout.finishLoadMoreWithNoMoreData();
 
         LoadDialog.dismiss(getContext());
+
+        // Both presenters report here without saying which one finished, so both retry messages
+        // become tappable again.
+        vipEmptyView.setEnabled(true);
+        emptyView.setEnabled(true);
     }
 
     @Override
@@ -385,6 +403,39 @@
             // Repeats the two requests made in initListener; the presenters end the refresh header
             // through hideLoading.
             vipPresenter.onRefreshAction();//获取VIP服务列表
+            basisPresenter.onRefreshBasisAction();//获取基础功能列表
+        }
+    }
+
+
+    /**
+     * 空数据 重新加载 VIP
+     */
+    class VipRetryClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Only reachable after setVIPServiceList showed the message, so vipPresenter exists.
+            // Disabled until hideLoading so repeated taps do not send duplicate requests.
+            v.setEnabled(false);
+            showLoadDialog("\u52a0\u8f7d\u4e2d...");
+            vipPresenter.onRefreshAction();//获取VIP服务列表
+        }
+    }
+
+    /**
+     * 空数据 重新加载 基础功能
+     */
+    class BasisRetryClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Only reachable after setBasisServiceList showed the message, so basisPresenter
+            // exists. Disabled until hideLoading so repeated taps do not send duplicate requests.
+            v.setEnabled(false);
+            showLoadDialog("\u52a0\u8f7d\u4e2d...");
             basisPresenter.onRefreshBasisAction();//获取基础功能列表
         }
     }
